In the project search, the start and end date bounds each carry their own copy of the code that turns a timestamp into a calendar day. The day rule should live in one place so the two ends of the range cannot drift apart. The portal must keep receiving exactly the same values.

Today the de and ate branches do the same work twice: each builds a DateTime from the request text, wraps its epoch milliseconds in a Timestamp and formats that with a shared yyyy-MM-dd formatter. Only the key differs. The formatter is declared at the top of the method, far from its two uses, and the explanation of the dropped time part sits above the first branch only. Someone adjusting the day rule for de could easily miss ate, and the range would then have two ends computed differently.

I want a private method, formataDia, that takes the text of a bound and returns its day. The formatter and the comment about the time zone move in with it, so the whole rule reads in one place. A loop over the two key names would also remove the repetition, but these branches follow the pattern of one explicit if per filter, and keeping that makes it obvious which parameters go out. I leave the emptiness checks where they are for the same reason.

The result has to be identical. With the JVM at UTC-3, a de of 2024-03-10T01:00:00Z becomes 2024-03-09 under the present lines, because that instant is 22:00 on the previous day there. Under the new lines it is still 2024-03-09. An ate of 2024-03-31T15:00:00Z gives 2024-03-31 both before and after. That dependence on the default zone may deserve a discussion of its own, but changing it here would alter what the portal receives.

Text that DateTime rejects still throws from the same constructor, and an absent bound is still not sent. The formatter becomes a local of each call, which costs one extra instance when both bounds are present and avoids sharing a SimpleDateFormat between threads. A test should fix the default time zone and pin both bounds, including an instant just after midnight UTC, plus a body with only one of them.

@@ -80,8 +80,6 @@
 	 */
 	public void buscarProjetos(ServiceContext sctx) throws MGEModelException {
 		JsonObject jsonBody = sctx.getJsonRequestBody();
-		// Used only for the de and ate bounds, which are reduced to calendar days.
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 		Map<String, String> parametros = new HashMap();
 		// Paging defaults are page 0 and size 20, so a body of {"size": 50} yields page=0 and
 		// size=50 in the parameters.
@@ -135,21 +133,12 @@
 			parametros.put("subprocesso", JsonUtils.getString(jsonBody, "subprocesso"));
 		}
 
-		// The bound is parsed by DateTime as an RFC 3339 string and turned into epoch
-		// milliseconds. It is then reformatted as yyyy-MM-dd in the JVM's default time zone, so
-		// the time part is dropped and the day depends on that zone.
 		if (!PortalHomologacaoUtils.jsonElementIsEmptyOrNull(jsonBody.get("de"))) {
-			DateTime data = new DateTime(JsonUtils.getString(jsonBody, "de"));
-			Timestamp timestamp =  new Timestamp(data.getValue());
-			
-			parametros.put("de", formato.format(timestamp));
+			parametros.put("de", formataDia(JsonUtils.getString(jsonBody, "de")));
 		}
 		
 		if (!PortalHomologacaoUtils.jsonElementIsEmptyOrNull(jsonBody.get("ate"))) {
-			DateTime data = new DateTime(JsonUtils.getString(jsonBody, "ate"));
-			Timestamp timestamp =  new Timestamp(data.getValue());
-			
-			parametros.put("ate", formato.format(timestamp));
+			parametros.put("ate", formataDia(JsonUtils.getString(jsonBody, "ate")));
 		}
 
 		// The filters travel only in the parameter map; the other two middle arguments are null.
@@ -358,4 +347,14 @@
 	private Boolean jsonElementIsEmptyOrNull(JsonElement elemento) {
 		return (elemento == null) || ("".equals(String.valueOf(elemento)));
 	}
+
+	/**
+	 * Reduces an RFC 3339 date bound to yyyy-MM-dd in the JVM's default time zone, so the time
+	 * part is dropped and the day depends on that zone.
+	 */
+	private String formataDia(String limite) {
+		DateTime data = new DateTime(limite);
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Timestamp(data.getValue()));
+	}
 }
